The timed waits in the home tab tests give up silently. When the time runs out, the test carries on as if the awaited state had been reached, so it fails later for an unrelated-looking reason. When the popins' round never ends, a test that expects no pending popin can even pass. A wait that runs out should fail the test at that point, saying what was awaited and for how long. Where the wait is on a screen's content, it should also list the texts that screen shows. Time limits and existing checks stay as they are.

Every timed wait here has the same shape: it computes `end` from `System.currentTimeMillis()`, then loops while the condition is false and the time is not up. The loop therefore has two exits, the condition becoming true and the clock passing `end`, and only the sign-in and cart waits are followed at once by an assertion that tells them apart. Elsewhere the code that follows simply assumes the first exit. That is the cause of the problem: the result of the wait is lost as soon as the loop ends.

The most serious case is `loadPendingPopin`. It starts a round with `getHomepagePopins`, waits up to 10 s for `finished`, and then returns `nextPendingContent()` whether or not `finished` was ever set. If the callback never arrives, that call probably returns null, because nothing has been loaded. Null is also the right answer when a popin has been shown and must not come back. A caller that asserts null would then pass without the round having ended, so the helper must distinguish "nothing pending" from "never finished".

The other waits lose information rather than correctness. `openMain` returns the activity after 30 s even when `shown` never held, and the doc of `startHome` says so openly with "or after 30 s". In the popin test, a sheet that never appears reaches the cast to `MerchPopinBottomSheetFragment` as null, so the failure is about a null cast rather than a popin that did not open. The news shelf wait runs into `click(list, banner)`, and the cart wait into an `assertEquals` on the quantity, so these two probably fail anyway, but without saying that a time limit was reached.

I could add an assertion after each loop, as the sign-in helper already does with `shouldReloadApp`. That means writing every condition twice, and the next wait added to the class could forget the second copy just as easily. A single helper, `waitFor`, that owns both the loop and the failure removes that possibility. It takes a description, a limit in seconds and the condition, and it returns normally only when the condition holds.

Two of the waits need more than `host.run(1)` between checks. `openMain` and the news shelf wait call `layOut`, because some Compose content is only composed once it has a size. I make this an optional `screen` parameter: when it is given, each step lays that activity out, and the failure message lists its visible texts. The popin, sign-in, cart and popin-round waits do not lay anything out today, so they leave `screen` out and keep running the app with `host.run(1)`. I prefer not to add layouts to them, since that would change what those tests exercise.

The order of operations has to survive. The two layout waits are `do ... while` loops, so they lay the screen out once before the first check, whereas the others check first. `waitFor` keeps both behaviours by calling `layOut(screen)` once ahead of its loop when a screen is given. Inside the loop it asks `done()` before it looks at the clock, so a condition that becomes true during the very last step still counts as success, even if that step ends after the limit.

Take `loadPendingPopin` with a callback that never fires. Under the present lines the loop stops after about 10 s, `finished` is still false, and the caller receives whatever `nextPendingContent()` holds. Under the new lines the call throws an `AssertionError` reading "no end to the round of homepage popins within 10 s", and `nextPendingContent()` is not reached. With a callback that does fire, `finished` becomes true, the wait returns, and the caller gets the same value as before.

For `openMain`, suppose the test waits for "Promos" and the home only ever shows "Nos rayons". Today the activity comes back after 30 s and the test goes on with it. With the helper, the failure reads "no awaited content on the home within 30 s among [Nos rayons]", which points directly at what was on screen. If "Promos" is there after the first layout, both versions return at once.

The limits stay at 30, 15 and 10 seconds, and I keep the assertions that follow the waits, including the one on `shouldReloadApp` and the one on the cart quantity. They become partly redundant, but they state what the test is about and cost nothing. The doc of `startHome` does have to change, because a home that never shows the awaited content is now a failure rather than a late return.

These tests are themselves what pins the behaviour down, so I add no separate test for the helper. One thing still has to be checked by running them: `getHomepagePopins` must call back even when the round finds nothing to show. If it does not, the popin test will now fail where it used to pass after its full wait, and that is precisely the situation this change should bring to light.

@@ -60,7 +60,8 @@
 
     /**
      * A visitor who picked the first store reaches the main screen, which opens on the home tab;
-     * returns once the home shows what [shown] waits for (its load has ended), or after 30 s.
+     * returns once the home shows what [shown] waits for (its load has ended), and fails if it
+     * does not within 30 s.
      */
     private fun startHome(shown: (List<String>) -> Boolean = { it.contains("Questions fréquentes") }): MainActivity {
         // A first run asks for the onboarding and a store choice, which stores the visitor's store.
@@ -79,8 +80,7 @@
         login.setLogin("claire.martin@mail.example")
         login.setPassword("Drive2024!")
         login.submitLogin()
-        val end = System.currentTimeMillis() + 15_000
-        while (!login.combinedState.value.state.shouldReloadApp && System.currentTimeMillis() < end) host.run(1)
+        waitFor("reload request from the sign-in", 15) { login.combinedState.value.state.shouldReloadApp }
         assertTrue(login.combinedState.value.state.shouldReloadApp)
         val reload = Intent(host.context, LaunchActivity::class.java).putExtra("EXTRA_IS_DISCOVERY_MODE", false)
         return openMain(host.start(reload).application, shown)
@@ -92,8 +92,7 @@
             .first { it.component?.className == MainActivity::class.java.name }
         val activity = host.start(main) as MainActivity
         shadowOf(activity.application).clearNextStartedActivities()
-        val end = System.currentTimeMillis() + 30_000
-        do layOut(activity) while (!shown(host.visibleTexts(activity)) && System.currentTimeMillis() < end)
+        waitFor("awaited content on the home", 30, screen = activity) { shown(host.visibleTexts(activity)) }
         return activity
     }
 
@@ -149,8 +148,9 @@
 
         // The main screen asks for the homepage popins as it starts and shows the CMS one.
         val main = startHome()
-        val end = System.currentTimeMillis() + 10_000
-        while (main.supportFragmentManager.findFragmentByTag(BasePopinBottomSheetFragment.TAG) == null && System.currentTimeMillis() < end) host.run(1)
+        waitFor("CMS popin over the home", 10) {
+            main.supportFragmentManager.findFragmentByTag(BasePopinBottomSheetFragment.TAG) != null
+        }
         val sheet = main.supportFragmentManager.findFragmentByTag(BasePopinBottomSheetFragment.TAG) as MerchPopinBottomSheetFragment
         assertTrue(textsOf(sheet.requireDialog().window!!.decorView).contains("NOS CÉRÉALES BIO ARRIVENT"))
 
@@ -197,8 +197,7 @@
         assertTrue(android.net.Uri.decode(shelf.getStringExtra("EXTRA_DESTINATION")).contains("category_id=news"))
         val list = host.start(shelf)
         val banner = main.getString(R.string.product_list_tinder_banner_title)
-        val end = System.currentTimeMillis() + 15_000
-        do layOut(list) while (!host.visibleTexts(list).contains(banner) && System.currentTimeMillis() < end)
+        waitFor("\"$banner\" on the news shelf", 15, screen = list) { host.visibleTexts(list).contains(banner) }
 
         click(list, banner)
         assertEquals("tinder_news", shadowOf(main.application).nextStartedActivity?.getStringExtra("EXTRA_DESTINATION"))
@@ -249,8 +248,9 @@
 
         // Its first product's add button: one more of it in the visitor's cart, which the main screen fetched as it started.
         clickDescribed(main, main.getString(R.string.cart_add_description))
-        val end = System.currentTimeMillis() + 15_000
-        while (carts.getProductQuantity(product.id) != before + 1 && System.currentTimeMillis() < end) host.run(1)
+        waitFor("quantity ${before + 1} of ${product.getName()} in the cart", 15) {
+            carts.getProductQuantity(product.id) == before + 1
+        }
         assertEquals(before + 1, carts.getProductQuantity(product.id))
     }
 
@@ -321,12 +321,33 @@
         return texts
     }
 
+    /**
+     * The popin that a whole round of homepage popins leaves pending, or null if it leaves none;
+     * a round that does not end is a failure, not an empty round.
+     */
     private fun loadPendingPopin(popinManager: unnamed.PopinManager): Any? {
         var finished = false
         popinManager.getHomepagePopins(CompositeDisposable()) { finished = true }
-        val end = System.currentTimeMillis() + 10_000
-        while (!finished && System.currentTimeMillis() < end) host.run(1)
+        waitFor("end to the round of homepage popins", 10) { finished }
         return popinManager.nextPendingContent()
+    }
+
+    /**
+     * Runs the app step by step until [done] holds, and fails if it still does not after [seconds],
+     * saying [what] was awaited. With a [screen], each step lays it out as a drawn frame does, the
+     * first time before [done] is asked, and the failure lists the texts the screen shows.
+     */
+    private fun waitFor(what: String, seconds: Int, screen: Activity? = null, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1_000L
+        if (screen != null) layOut(screen)
+        while (!done()) {
+            // Asked after [done]: what the last step brought still counts.
+            if (System.currentTimeMillis() >= end) {
+                val among = if (screen != null) " among ${host.visibleTexts(screen)}" else ""
+                throw AssertionError("no $what within $seconds s$among")
+            }
+            if (screen != null) layOut(screen) else host.run(1)
+        }
     }
 
     /** The homepage of the data set with a product block first, its button leading to shelf 210. */
